Price filters can only be set one bound at a time, and nothing keeps a minimum at or below its maximum. A caller building a filter from user input can send an empty, inverted range. Callers should be able to set a whole current-price or buyout-price range in one call and always get it in order.

Today each price bound has its own setter: setCurrentPriceMin, setCurrentPriceMax, setBuyoutPriceMin and setBuyoutPriceMax. Each setter just stores its boxed Long. The comment on the fields says outright that nothing checks a min against its max. Whatever pair a screen collects goes straight through the getters into the auctionsAll service call. If a user types the bounds the wrong way round, the query asks for prices at least 500 and at most 100, which can match nothing.

I want each range to have a setter that takes both bounds together. When both bounds are present and min is greater than max, it swaps them. Validating inside the single-bound setters is not an option. They run one at a time, so the first call cannot know the other bound. A later call would also have to reorder a value the caller set earlier, and that would change behaviour for existing Kotlin code that assigns the properties one by one. Throwing on a reversed pair would turn a simple input slip into a crash in the activity, so ordering the pair is the gentler choice. The existing setters stay exactly as they are. Kotlin does not turn a two-argument method into a property, so the property assignments callers use keep compiling and behave the same.

Null still means "unset". If either bound is null there is nothing to compare, and both values are stored as given. Equal bounds are left alone, since the check is strictly greater-than. I also update the field comment so it no longer claims that nothing here orders the bounds. It now says that only the single-bound setters skip the check.

For example, setCurrentPriceRange(500L, 100L) currently has no equivalent. The two separate setters would leave currentPriceMin at 500 and currentPriceMax at 100. With the new method, the min becomes 100 and the max 500. setBuyoutPriceRange(null, 200L) leaves buyoutPriceMin null and buyoutPriceMax at 200. A test should pin down the swap, the equal-bounds case and both null cases, for each of the two ranges.

@@ -25,7 +25,8 @@
     private String sellerId;
     private String keyword;
     /**
-     * Null means the bound was not set. Nothing here checks that a min is at most its max.
+     * Null means the bound was not set. The single-bound setters do not check that a min is at most
+     * its max; the range setters put two non-null bounds in order.
      */
     private Long currentPriceMin;
     private Long currentPriceMax;
@@ -82,6 +83,26 @@
 
     public void setBuyoutPriceMax(Long buyoutPriceMax) { this.buyoutPriceMax = buyoutPriceMax; }
 
+    public void setCurrentPriceRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            Long swap = min;
+            min = max;
+            max = swap;
+        }
+        this.currentPriceMin = min;
+        this.currentPriceMax = max;
+    }
+
+    public void setBuyoutPriceRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            Long swap = min;
+            min = max;
+            max = swap;
+        }
+        this.buyoutPriceMin = min;
+        this.buyoutPriceMax = max;
+    }
+
     public String getAuctionId() { return auctionId; }
 
     public void setAuctionId(String auctionId) { this.auctionId = auctionId; }
